The builder lets callers size the connection pool and close connections that sit idle, but it cannot cap how long a pooled connection lives. A connection that is reused steadily never goes idle, so it stays open for the life of the client. Behind a load balancer or after a DNS change, traffic then keeps going to the same backend indefinitely. Add a builder option for a maximum connection lifetime in milliseconds. It should apply to the pool the builder creates itself. Without the option, behaviour must stay exactly as it is now.

When no connection manager is supplied, `buildClient` creates a `PoolingClientConnectionManager` from a default `SchemeRegistry` and sets only its per-route and total limits. It uses the one-argument constructor, so pooled connections get no time-to-live. Two things can close a connection today. The server can drop it, or it can sit idle longer than `idleConnectionTimeout` until the cleaner picks it up. A connection that is leased and released without pause meets neither condition, so it stays open for as long as the client lives.

That is the gap. The pooling manager already has a constructor that takes a time-to-live and a `TimeUnit`. After that span a connection counts as expired and is not handed out again. The builder offers no way to reach that constructor. A caller who wants it has to build the whole pool and scheme registry and pass it through `setConnectionManager`, which skips the builder's own defaults.

I want a plain `long` field, `connectionTimeToLive`, defaulting to -1, and a public setter that takes milliseconds. This follows the `idleConnectionTimeout` setter, which also takes a millisecond `long`, and it keeps `TimeUnit` out of the API. `TimeUnit` is already imported for the cleaner. The builder's pool sizing treats negative values as "not set", so I use the same sentinel here.

I could always call the three-argument constructor, passing -1 and `TimeUnit.MILLISECONDS` when nothing is set. That probably matches what the one-argument constructor does inside, but I would rather not rely on it. Instead I branch: a positive value uses the three-argument constructor, and anything else keeps today's one-argument call. Callers who never set the option then get the exact object they get now. A value of zero is treated as "no limit" and is not passed through. Passing it would be meaningless, or it would expire every connection at once.

The option belongs to the builder-created pool, in the same way as `maxConns` and `maxConnsPerRoute`. So it should follow their rules with respect to `setConnectionManager`. Setting an explicit manager resets the two size limits to -1, and it should reset the lifetime too. The new setter should clear `connectionManager`, as `setMaxConns` and `setMaxConnsPerRoute` do. Otherwise a caller could set a lifetime that is then silently ignored because a manager was supplied earlier. The javadoc of `setConnectionManager` lists the properties it overrides, and I extend that list so it stays accurate.

Two examples. With nothing set, `connectionTimeToLive` is -1. The branch takes the one-argument path, and the pool holds connections until they idle out after 30000 ms by default or the server closes them, exactly as now. With `setConnectionTimeToLive(60000)`, the pool is built with 60000 and `TimeUnit.MILLISECONDS`. A connection opened at time zero and reused every second is no longer leased once a minute has passed, and the next request opens a fresh connection. That fresh connection may resolve to a different address. The idle cleaner probably also closes expired connections when it sweeps, but the pool enforces the lifetime at lease time either way.

The HTTPS scheme registration and the cleaner wiring work on `ccm` whatever constructor produced it, and the params are set on the client, so nothing else in `buildClient` needs to change. The existing callers that build from command-line options never call the new setter, so their clients stay as they are.

A test should check that the default builder yields a pool without a time-to-live and that a positive value reaches the pool. It should check that `setConnectionManager` after the setter resets the lifetime to -1. It should also check that calling the setter after `setConnectionManager` clears the supplied manager, so the builder's own pool is used. A behavioural test with a small lifetime, such as 100 ms, could confirm that a connection reused after that span is not the same socket. That is slower, so the unit checks on builder state come first.

@@ -49,6 +49,7 @@
     private boolean preemptiveAuthentication = false;
     private int maxConnsPerRoute = -1;
     private int maxConns = -1;
+    private long connectionTimeToLive = -1;
     private long idleConnectionTimeout = 30000;
     private boolean useSharedIdleConnectionCleaner = true;
     private KeyManager[] keyManagers;
@@ -151,7 +152,7 @@
     /**
      * Sets the connectionManager for the builder. If this property is set,
      * all of the connectionManager-related properties
-     * (such as maxConns, maxConnsPerRoute) will be ignored.
+     * (such as maxConns, maxConnsPerRoute, connectionTimeToLive) will be ignored.
      * This method is for advanced usage.
      *
      * @param connectionManager the connection manager to use
@@ -161,6 +162,7 @@
         if (connectionManager != null) {
             maxConnsPerRoute = -1;
             maxConns = -1;
+            connectionTimeToLive = -1;
         }
     }
 
@@ -182,6 +184,21 @@
     public void setMaxConns(int maxConns) {
         this.connectionManager = null;
         this.maxConns = maxConns;
+    }
+
+    /**
+     * Sets the maximum lifetime of a pooled connection, in milliseconds.
+     * Once a connection is older than this it is no longer reused, even if it
+     * is in steady use. A value of zero or less (the default) keeps connections
+     * until they are closed for another reason. Like maxConns, this property
+     * configures the pooling connection manager for the client. Setting it
+     * clears any connectionManager set before.
+     *
+     * @param connectionTimeToLive the maximum lifetime in milliseconds
+     */
+    public void setConnectionTimeToLive(long connectionTimeToLive) {
+        this.connectionManager = null;
+        this.connectionTimeToLive = connectionTimeToLive;
     }
 
     /**
@@ -266,7 +283,12 @@
 
             final SchemeRegistry schemeRegistry = SchemeRegistryFactory.createDefault();
 
-            final PoolingClientConnectionManager pool = new PoolingClientConnectionManager(schemeRegistry);
+            final PoolingClientConnectionManager pool;
+            if (this.connectionTimeToLive > 0) {
+                pool = new PoolingClientConnectionManager(schemeRegistry, this.connectionTimeToLive, TimeUnit.MILLISECONDS);
+            } else {
+                pool = new PoolingClientConnectionManager(schemeRegistry);
+            }
             pool.setDefaultMaxPerRoute(maxConnsPerRoute);
             pool.setMaxTotal(maxConns);
 
